The SRST mode and line mode mappings in the voice settings service are spelled out twice each: once as a chain of string comparisons going to the datamodel, and again as a switch on bare numbers coming back. Nothing ties the two directions together, so a mode added or corrected in one can easily be missed in the other, and a saved setting would then read back as something else. Each mode's name and stored number should be stated in one place that both directions use. All current strings, numbers, fallbacks and log messages must stay exactly as they are.

The service translates two settings between the strings the screen's bean holds and the integers the CMESRST datamodel stores. There are four private static helpers for it. getSelectedSrstLineMode and getSelectedSrstMode turn a string into a number through if/else chains, while setSelectedSrstMode and setSelectedSrstLineMode turn a number back into a string through switches. The strings are plain String constants, and the numbers appear only as literals inside the helpers.

That means the fact "DUAL_OCTO is 4" is written once as a return value and once as a case label, with only the reader's care keeping them equal. The same holds for all seven modes. The code is correct today: I compare each branch with its case and every pair agrees. The weakness is that the agreement is accidental as far as the compiler is concerned, and a slip in one direction would show up only as a setting that changes after it is saved.

The shape also hides how little is being said. The reverse line mode helper spends four lines on every case, then starts from a null local, leaves it null in the default branch, and repairs it afterwards with a separate null check. A reader has to follow the null through the method to learn that an unknown number becomes SINGLE. The mode helper does the same dance to arrive at NONE.

The modes are two small closed sets, each member having a name and a number, which is what a Java enum with a field expresses directly. I replace the seven String constants with two private nested enums, SrstMode and SrstLineMode. SrstMode has NONE(1), DN(2) and ALL(3); SrstLineMode has SINGLE(1), DUAL(2), OCTO(3) and DUAL_OCTO(4). Each pairing then exists once, and both directions read it from there.

I use the constant's own name as the bean string, since the existing literals are already valid identifiers and match exactly. A second field holding the same text would bring back a small duplicate. The price is that renaming a constant changes the string the bean sees, which is not obvious to someone tidying names later, so the comment on each enum says that neither name nor code may change.

The numbers are explicit constructor arguments and not derived from ordinal(). Ordinals start at zero, so they would need an offset, and reordering the constants would silently renumber data that is probably already stored. An ordered list with an index lookup has the same flaw. A pair of maps would work, but it needs filling code and still leaves two structures to keep in step.

Another option is to keep the structure and only turn the if/else chains into switches on strings. I reject that because it tidies the syntax without touching the duplication. It would also be a trap: a switch on a null String throws, whereas the present equals calls have the constant on the left and simply fall through to INVALID_MODE for null. The new comparison keeps that order, with the constant's name as the receiver and the bean's string as the argument.

Going to the datamodel, take the line mode "DUAL_OCTO". The present chain fails its first three comparisons and returns 4 from the last one. The new loop passes SINGLE, DUAL and OCTO, matches the fourth constant and returns its code, 4. For "dual" in lower case, or for null, no present comparison succeeds and the result is INVALID_MODE; the loop likewise runs out and returns INVALID_MODE. Matching stays case sensitive, and I do not add any trimming.

Coming back, take a stored mode of 2. The switch picks MODE_DN, whose text is "DN", and the loop finds DN and returns its name, the same text. For a stored 0, the switch goes to default, logs the value and then substitutes NONE. The new method finds no constant with that code, writes the same log line and returns the name of NONE. A stored line mode of 7 takes the equivalent path and ends as "SINGLE".

Both log messages read "Unkown Line mode - " followed by the number, including the misspelling, and the one for the phone mode also says line mode. I leave both texts alone. Correcting them would be a change of output in what is meant to be a pure restructuring, and someone may be searching logs for that phrase. It can be dealt with separately if anybody cares about it.

The comparison in the reverse helpers sets a primitive int field against the value returned by the CMESRST getter. If that getter returns int, this is plain equality. If it returns Integer, the value is unboxed, just as the present switch unboxes it, so a null there would fail in both versions in the same way. I do not have to settle which type it is for the replacement to be safe.

The only other place that uses the constants in these regions is getCMESRSTBean, which sets the default bean to MODE_NONE and SINGLE. It now asks the enums for the names of NONE and SINGLE, so the bean still receives the Strings "NONE" and "SINGLE". I keep the bean's properties as strings because the screen depends on them, and making them enum-typed would spread the change well beyond this service.

The four helpers keep their names, parameters and return types, so the code that calls them needs no attention. The names beginning with "set" are unfortunate for methods that return a value, but renaming them is a different improvement and would distract from this one. The enums are private, as the constants were, so no other class gains or loses anything. I know of a caller that takes the default bean from getCMESRSTBean and passes it straight to createCMESRSTBean; it gets the same strings as before.

A test should go through the public methods, since the helpers are private. The most valuable one saves each of the three modes and each of the four line modes, checks the integer on the stored record against its literal value, and then checks that reading the item returns the original string. Literal numbers matter there, because a pure round trip would also pass if both directions moved together. A second test should store a number outside each set and expect "NONE" and "SINGLE" back.

@@ -61,13 +61,35 @@
 		nonCMEasSRSTList.add("Flash");
 	}
 	private static final CPLogger cpLogger= new CPLogger("com.cisco.cp.gui.voice.model.service.CMEasSRSTUIService");
-	private static final String SINGLE = "SINGLE";
-	private static final String DUAL = "DUAL";
-	private static final String OCTO = "OCTO";
-	private static final String DUAL_OCTO = "DUAL_OCTO";
-	private static final String MODE_DN = "DN";
-	private static final String MODE_ALL = "ALL";
-	private static final String MODE_NONE = "NONE";
+
+	/**
+	 * Line modes. The constant name is the string held by the bean and the code is the integer
+	 * stored in the CMESRST datamodel, so neither may change.
+	 */
+	private enum SrstLineMode {
+		SINGLE(1), DUAL(2), OCTO(3), DUAL_OCTO(4);
+
+		private final int code;
+
+		private SrstLineMode(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * SRST modes. As with the line modes, the constant name is the bean's string and the code is
+	 * the stored integer, so neither may change.
+	 */
+	private enum SrstMode {
+		NONE(1), DN(2), ALL(3);
+
+		private final int code;
+
+		private SrstMode(int code) {
+			this.code = code;
+		}
+	}
+
 	/**
 	 * Code returned by getSelectedSrstLineMode and getSelectedSrstMode for any string they do not
 	 * recognise, including null.
@@ -402,8 +424,8 @@
 		ExtensionTemplateBean extensionTemplateBean = ExtensionTemplateUIUtil.getExtensionTemplate(-1);
 		
 		bean.setOid(-1);
-		bean.setSrstMode(CMEasSRSTUIService.MODE_NONE);	
-		bean.setSrstLineMode(CMEasSRSTUIService.SINGLE);
+		bean.setSrstMode(SrstMode.NONE.name());
+		bean.setSrstLineMode(SrstLineMode.SINGLE.name());
 		bean.setTelephonySettings(telephonyBean);
 		bean.setPhoneSoftkeyTemplate(getCMESRSTPhoneTemplateBean(phoneTemplateBean));
 		bean.setExtensionTemplate(extensionTemplateBean);
@@ -782,17 +804,12 @@
 	 * setSelectedSrstLineMode.
 	 */
 	private static int getSelectedSrstLineMode(String srstLineMode) {		
-		if (CMEasSRSTUIService.SINGLE.equals(srstLineMode)) {
-			return 1;
-		} else if (CMEasSRSTUIService.DUAL.equals(srstLineMode)) {
-			return 2;
-		} else if (CMEasSRSTUIService.OCTO.equals(srstLineMode)) {
-			return 3;
-		} else if (CMEasSRSTUIService.DUAL_OCTO.equals(srstLineMode)) {
-			return 4;
-		} else {
-			return CMEasSRSTUIService.INVALID_MODE;
-		}		
+		for (SrstLineMode mode : SrstLineMode.values()) {
+			if (mode.name().equals(srstLineMode)) {
+				return mode.code;
+			}
+		}
+		return CMEasSRSTUIService.INVALID_MODE;
 	}
 	
 	/**
@@ -800,15 +817,12 @@
 	 * the order differs from the line modes, so "ALL" is 3 here.
 	 */
 	private static int getSelectedSrstMode(String srstMode) {
-		if (CMEasSRSTUIService.MODE_ALL.equals(srstMode)) {
-			return 3;
-		} else if (CMEasSRSTUIService.MODE_DN.equals(srstMode)) {
-			return 2;
-		} else if (CMEasSRSTUIService.MODE_NONE.equals(srstMode)) {
-			return 1;
-		} else {
-			return CMEasSRSTUIService.INVALID_MODE;
-		}		
+		for (SrstMode mode : SrstMode.values()) {
+			if (mode.name().equals(srstMode)) {
+				return mode.code;
+			}
+		}
+		return CMEasSRSTUIService.INVALID_MODE;
 	}
 	
 	
@@ -817,28 +831,13 @@
 	 * a stored 0, is logged and shown as NONE.
 	 */
 	private static String setSelectedSrstMode(CMESRST cmesrst) {
-		String srstMode = null;		
-		switch(cmesrst.getSrstMode()) {			
-			case 1: {
-				srstMode = MODE_NONE;
-				break;
-			}				
-			case 2: {
-				srstMode = MODE_DN;
-				break;
-			}				
-			case 3: {
-				srstMode = MODE_ALL;
-				break;
-			}				
-			default: 			
-					cpLogger.debug("Unkown Line mode - " + cmesrst.getSrstMode());				
-		}
-				
-		if (null == srstMode) {
-			srstMode = MODE_NONE;
-		}		
-		return srstMode;		
+		for (SrstMode mode : SrstMode.values()) {
+			if (mode.code == cmesrst.getSrstMode()) {
+				return mode.name();
+			}
+		}
+		cpLogger.debug("Unkown Line mode - " + cmesrst.getSrstMode());
+		return SrstMode.NONE.name();
 	}
 	
 	/**
@@ -846,32 +845,13 @@
 	 * other code is logged and falls back to SINGLE.
 	 */
 	private static String setSelectedSrstLineMode(CMESRST cmesrst) {
-		String srstLineMode = null;		
-		switch(cmesrst.getSrstLineMode()) {			
-			case 1: {
-				srstLineMode = SINGLE;
-				break;
-			}				
-			case 2: {
-				srstLineMode = DUAL;
-				break;
-			}				
-			case 3: {
-				srstLineMode = OCTO;
-				break;
-			}				
-			case 4: {
-				srstLineMode = DUAL_OCTO;
-				break;
-			}				
-			default: 			
-					cpLogger.debug("Unkown Line mode - " + cmesrst.getSrstLineMode());				
-		}
-				
-		if (null == srstLineMode) {
-			srstLineMode = SINGLE;
-		}		
-		return srstLineMode;		
+		for (SrstLineMode mode : SrstLineMode.values()) {
+			if (mode.code == cmesrst.getSrstLineMode()) {
+				return mode.name();
+			}
+		}
+		cpLogger.debug("Unkown Line mode - " + cmesrst.getSrstLineMode());
+		return SrstLineMode.SINGLE.name();
 	}
 
 
